When a connection status or server link report fails, it is tried a second time, but that second attempt reuses the first one's nonce, timestamp and signature. If the server has already seen the nonce, or the timestamp has aged while the first request timed out, the retry can be refused and the statistic is lost. Each attempt should be a validly signed request in its own right, carrying the same measured values as the first. There should still be only one retry, and callers, endpoints and reported fields should stay as they are.

Both reporting methods, postConnectStatus and postServerLinkStat, follow the same scheme. They call buildCommonParams once, add their own fields, copy the map into a FormBody and post it. They also keep that finished body in finalFormBody, and when onFailure fires they post finalFormBody again. The comment above the first post says it outright: the second attempt goes out with the same nonce, timestamp and signature.

That undermines the retry. A nonce exists to mark one request, and a signed timestamp says when that request was made. If the first request reached the server and failed afterwards, the server has probably recorded the nonce and may treat the second one as a repeat. If the first request hung until it timed out, the timestamp is already old by the time the copy leaves. In either case the retry can be turned down for reasons unrelated to the report itself, and the second onFailure only logs a code, so the figure is gone. How strict the server is about either field still has to be checked, but the client should not depend on it being lenient.

The cause is where the signing happens relative to the retry. A form body is fixed once built, so holding on to it means holding on to its signature. What should survive from one attempt to the next is the set of measured values, not the encoded form. So each method now keeps a map with only its own fields, and a private helper, buildSignedForm, turns that map into a body. The helper calls buildCommonParams, adds the fields with putAll and builds the form, and both the first post and the retry go through it.

I considered keeping the body and swapping only the nonce and timestamp in it. That does not work, because the signature has to match those values, so it would have to be recomputed as well, and the result would be a second signing path next to buildCommonParams. I also considered having onFailure call the public method again, which would give fresh values for free. But that method installs its own retry, so a dead network would turn one retry into an endless chain unless an attempt counter were threaded through. Rebuilding the form inside the existing callback keeps the limit of one retry visible in the structure.

The order inside the helper matters. The report fields go in after buildCommonParams has returned, which is when they go in today, so they stay outside the signed content as before. Nothing changes in which fields are sent or what they are called. The keys connect_status, connect_duration, vpn_ip, connect_time and vpn_ping should not collide with the common ones, so putAll only adds entries.

Take postConnectStatus with status 4 and duration -1, which callers do pass. Assuming DeviceInfo.MODE_FOUR is 4, the present lines build one form with connect_status "4", connect_duration "-1", nonce N1, timestamp T1 and signature S1, and a failure sends exactly that form again. Under the new lines the first form is made the same way, and after a failure the second has connect_status "4" and connect_duration "-1" with N2, T2 and S2. The duration is turned into text before the first post, so the retry repeats the original measurement and does not count the time spent waiting for the failure.

For postServerLinkStat with connect time 0, status 3 and a ping of, say, 120, both attempts carry connect_time "0", connect_status "3" and vpn_ping "120" along with the same vpn_ip. Today the second attempt also repeats N1, T1 and S1; afterwards it has its own set. Only the signing fields differ between the two.

Because the form is now rebuilt inside the callback, the callback needs a context. Some callers pass an Activity, and capturing it would keep the screen alive for as long as a slow request runs. I therefore take the application context before posting and use it only for the retry. Other callers already report with an application-level context, so the common fields should come out the same from it.

There is one cost to accept. If the server did store the first report and only its response was lost, a fresh nonce makes the second look like a new report, and it may be counted twice. The resent copy might have been caught as a duplicate, but only by the same check that also discards legitimate retries. For usage statistics, an occasional double entry seems better to me than a retry that can be refused for being stale. If exact counts ever matter, that calls for a separate report identifier agreed with the server, not a reused nonce.

A test should make the first post fail and compare the two forms: the report fields must be equal, the nonces must differ, and each signature must match its own form's signed fields. It should also let the second post fail and confirm that no third request follows, and that a success on the first attempt sends only one. Both methods need these cases, since each has its own callback and its own endpoint.

@@ -3,7 +3,7 @@
  * version, nonce, timestamp and signature fields. Each post method adds its own fields, copies the
  * map into an OkHttp FormBody and sends it through HttpUtils.postForm. postClientInfo hands the
  * response to the caller's callback, while postConnectStatus and postServerLinkStat handle their
- * own responses, retrying once on failure and otherwise only logging.
+ * own responses, retrying once on failure with a newly signed form and otherwise only logging.
  */
 package com.valtavo.ping;
 
@@ -98,6 +98,22 @@
         return params;
     }
 
+    /**
+     * Builds a form body from newly signed common fields plus the given fields, which stay outside
+     * the signed string. The nonce, timestamp and signature belong to one request, so a retry has
+     * to call this again instead of resending the earlier body.
+     */
+    private static RequestBody buildSignedForm(Context context, Map<String, String> fields) {
+        Map<String, String> params = buildCommonParams(context);
+        params.putAll(fields);
+
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBodyBuilder.build();
+    }
+
     // 客户端信息上报
     public static void postClientInfo(final Context context, final ByteRequestCallback callback) {
 
@@ -131,7 +147,7 @@
      */
     public static void postConnectStatus(final Context context, final int connectStatus, final long connectDuration) {
 
-        Map<String, String> params = buildCommonParams(context);
+        final Map<String, String> params = new HashMap<>();
 
         // 连接状态
         params.put("connect_status", connectStatus + "");
@@ -139,22 +155,12 @@
             params.put("connect_duration", connectDuration + "");
         }
 
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (params.size() > 0) {
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                formBodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        FormBody formBody = formBodyBuilder.build();
-
         // 服务器 统计
-        final RequestBody finalFormBody = formBody;
-        // On the first failure the same body, with the same nonce, timestamp and signature, is
-        // posted once more to ddClientUrl. A second failure is only logged and no further retry
-        // happens.
-        HttpUtils.postForm(ApiUrls.ddClientUrl, formBody, new ByteRequestCallback() {
+        // The retry uses the application context so that the callback does not hold an Activity.
+        final Context appContext = context.getApplicationContext();
+        // On the first failure the same values are posted once more to ddClientUrl in a newly
+        // signed form. A second failure is only logged and no further retry happens.
+        HttpUtils.postForm(ApiUrls.ddClientUrl, buildSignedForm(context, params), new ByteRequestCallback() {
 
             @Override public void onBytesResponse(byte[] data) {
                 AdLog.d("linkstat", "statUserLinkStat onResponse");
@@ -162,7 +168,7 @@
 
             @Override public void onFailure(int code, String errMsg) {
                 AdLog.d("linkstat", "statUserLinkStat retry post stat");
-                HttpUtils.postForm(ApiUrls.ddClientUrl, finalFormBody, new ByteRequestCallback() {
+                HttpUtils.postForm(ApiUrls.ddClientUrl, buildSignedForm(appContext, params), new ByteRequestCallback() {
 
                     @Override public void onBytesResponse(byte[] data) {
                         AdLog.d("linkstat", "statUserLinkStat onResponse");
@@ -191,7 +197,7 @@
 
         // Posts one server's connection result; the numeric values are sent as their decimal
         // strings.
-        Map<String, String> params = buildCommonParams(context);
+        final Map<String, String> params = new HashMap<>();
 
         // vpn 信息
         params.put("vpn_ip", vpnIp);
@@ -199,21 +205,11 @@
         params.put("connect_status", connectStatus + "");
         params.put("vpn_ping", vpnPing + "");
 
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (params.size() > 0) {
-            Iterator iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                formBodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        FormBody formBody = formBodyBuilder.build();
-
         // 服务器统计
-        final RequestBody finalFormBody = formBody;
+        final Context appContext = context.getApplicationContext();
         // Same single-retry pattern as postConnectStatus, but against ddUrl, and the retry path
         // does not log the values again.
-        HttpUtils.postForm(ApiUrls.ddUrl, formBody, new ByteRequestCallback() {
+        HttpUtils.postForm(ApiUrls.ddUrl, buildSignedForm(context, params), new ByteRequestCallback() {
 
             @Override public void onBytesResponse(byte[] data) {
                 AdLog.d("linkstat", "statServerLinkStat onResponse");
@@ -221,7 +217,7 @@
 
             @Override public void onFailure(int code, String errMsg) {
                 AdLog.d("linkstat", "statServerLinkStat retry post stat");
-                HttpUtils.postForm(ApiUrls.ddUrl, finalFormBody, new ByteRequestCallback() {
+                HttpUtils.postForm(ApiUrls.ddUrl, buildSignedForm(appContext, params), new ByteRequestCallback() {
 
                     @Override public void onBytesResponse(byte[] data) {
                         AdLog.d("linkstat", "statServerLinkStat onResponse");
